When the meridian report screen is opened without a connection, it sends the user to the network settings and never asks for the report. After the user turns the network on and comes back, the markers still show no result, and the only way forward is to leave the screen and open it again. Coming back with a working connection should load the report by itself, without pushing the user into settings again if the network is still off.

The gap is in the offline branch of get3DModel. When NetworkUtils.isNetworkConnected returns false, the method dismisses the progress dialog, opens the network settings and returns. Nothing records that a load was wanted and skipped. The class comment says all loading starts from initData, so once that attempt is given up, the settings trip the app itself proposes leads back to a screen that has no result and does not ask for one.

The cure is to remember the skipped load and pick it up when the screen comes to the front. I add a boolean, loadPending, which the offline branch sets just before it opens settings, and an onResume that acts on it. I prefer onResume to onRestart because a settings page may cover the activity only partly, or sit beside it in split screen, and then the activity is paused without being stopped. Calling get3DModel on every resume would be simpler, but it would post the request again each time the user returns from any other screen, although the report may already be there.

The delicate case is a user who comes back with the network still off. If onResume called get3DModel straight away, the offline branch would open settings again, and pressing back would lead to the same place over and over. So onResume checks the connection itself and does nothing while it is missing, leaving loadPending set for the next return. The same check covers the first resume after the screen is created, which probably follows initData directly: the flag is already true, the network is still off, and nothing more happens.

Take a start with no connection, followed by Wi-Fi being switched on in settings. At present get3DModel returns early, and coming back triggers nothing. With the change, loadPending is true on return, the connection check passes, the flag goes back to false and get3DModel runs with the same du_id and rl_id. For a start with a connection, loadPending never becomes true, so onResume only calls its super method and no second request goes out. I clear the flag before calling get3DModel, so that if the connection drops between the two checks, the offline branch can set it again and the wait is not lost.

One limit remains: if Wi-Fi is still connecting at the moment of return, the load waits for the next resume. A connectivity receiver would close that gap, but it needs registering and releasing, which is too much for this need. The comments on the class and on get3DModel have to mention the second starting point. A test should pin down three things: one request after an offline start and an online return, no request and no second settings page after an offline return, and no extra request on resume after an online start.

@@ -45,7 +45,8 @@
 
 /**
  * Implements the BaseActivity hooks setCustomActionBar, initView, initData and initEvent;
- * initEvent is empty, so all loading starts from initData.
+ * initEvent is empty, so loading starts from initData; onResume starts it again only when that
+ * attempt was skipped for lack of a connection.
  */
 public class XwxsHmActivity extends BaseActivity {
 
@@ -111,6 +112,25 @@
      * a reply that arrives after onDestroy.
      */
     private boolean destroyed;
+    /**
+     * True while a load that get3DModel skipped for lack of a connection still has to be made.
+     */
+    private boolean loadPending;
+
+    /**
+     * Makes up for a skipped load once the user comes back with a connection. While there is still
+     * none it does nothing, because get3DModel would open the network settings again on every
+     * return; the load then stays pending for the next one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadPending && NetworkUtils.isNetworkConnected(this)) {
+            // Cleared first, so that get3DModel can set it again if the connection drops meanwhile.
+            loadPending = false;
+            get3DModel();
+        }
+    }
 
 
     @Override
@@ -464,13 +484,14 @@
 
     /**
      * Without a connection it dismisses any open progress dialog, opens the network settings and
-     * sends nothing, so the markers stay as they are. Otherwise it shows the default progress
-     * dialog and posts token, du_id and rl_id to Http.GET3DMODEL_URL, and the callback does the
-     * rest.
+     * sends nothing, so the markers stay as they are until onResume makes up for the skipped load.
+     * Otherwise it shows the default progress dialog and posts token, du_id and rl_id to
+     * Http.GET3DMODEL_URL, and the callback does the rest.
      */
     private void get3DModel() {
         if (!NetworkUtils.isNetworkConnected(this)) {
             AppProgressDialog.destroyProgressDialog();
+            loadPending = true;
             NetworkUtils.OpenNetworkSetting(this);
             return;
         }
